Reading a successful result should depend only on the value it holds. Today getValue, equals, hashCode and toString on Successful each rewrite static counters shared by every instance, without synchronization, and the state of those counters decides whether the call returns or throws. Even the answer equals gives for an object of another type is worked out from a counter. The starting values happen to keep the answers right, but nothing enforces that. Make these four members free of shared state, with the same answers as now. Error keeps its own counters for now, and the comments should say so.

Successful holds one final field, value, and its four members have nothing to do but report on it. What they do in practice is wider. Each reads one of two static ints, index and offset, adds an odd constant to it through a chain of bit operations, stores the sum modulo 128 in the other, and then tests whether the sum is odd or even. On one parity the member carries on. On the other it runs something like 54 / 0 or takes the length of a null array, so it throws.

The cause of the weakness is that coupling. A caller asking a success for its value has no reason to expect an ArithmeticException, and the signature gives no hint that one is possible. Yet in getValue, whether the method returns t or throws is decided by a number that every other Successful in the process also writes. The value itself never takes part in that decision.

I want to be exact about how bad this is today, because it is easy to overstate. The counters start at index 1 and offset 0. If I reduce the bit operations, every update in this class amounts to adding an odd number: 87 and then 115 in getValue, 123 at the top of equals, 125 at the top of hashCode, 95, 45 and 105 in toString. So offset is always an odd index plus an odd number, which is even, and index is always an even offset plus an odd number, which is odd. The remainder by 128 keeps parity. From these starting values the throwing branches are not reached.

Threads do not break that either. The fields are plain ints, so a racing thread may read a stale counter, but it still reads one of the right parity. What remains is a data race on purely read-only operations, needless writes to memory shared between threads, and correct behaviour that rests on an unwritten rule about odd and even. Changing one starting value or one constant could make getValue fail for every success, and the comment on the fields says only that some of their states make a member throw.

The equals method shows the problem most clearly. When the argument is not a Successful, the method does not simply return false. It sets z to true if the sum of offset and 35 is even, and to false otherwise, then moves the counter again and returns z. The type check has already settled the question at that point, so taking the answer from a counter is wrong logic even if the counter currently gives the right answer.

A concrete run helps. On a fresh class, new Successful(42).getValue() reads index 1, computes 88, stores 88 in offset, computes 203, stores 75 in index, finds 203 odd and returns 42. A following equals("x") on the same object computes 198 from 75 and leaves offset at 70. The type check fails, 70 plus 35 is 105, which is odd, so z is false; 70 plus 89 is 159, also odd, so the division by zero is skipped and false comes back. Had offset held 71 at that point, z would have been true, and then the sum 160 would have led into 81 / 0. With the new body the first call simply returns value, which is 42, and the second returns false because "x" is not a Successful.

The null value is the other case worth tracing. On a fresh class, new Successful(null).hashCode() computes 126 from index 1, skips the null array, leaves hash at 0, goes through the else branch that only moves offset to 70, computes 193, and returns 0. Afterwards the method starts hash at 0, calls the value's hashCode only when the value is not null, and returns. The result is still 0, which fits equals treating two null values as equal.

The counters themselves suggest a gentler cure, such as synchronizing them or making them atomic. I reject that. It would remove the race and keep the real fault, since the outcome of a read would still be decided by something other than the value, and it would add a lock or an atomic update to a plain getter. Dropping only the throwing branches is no better: the shared writes would remain with no purpose at all, and equals would still need a separate correction for z. Once no member consults the counters, the two fields have no reader, so they go as well.

In equals I keep the order of the checks: same reference first, then the type test, then the comparison of the two values. The comparison goes on using Intrinsics.areEqual, which already covers null on either side, and its boolean becomes the return value directly. At present that boolean only chooses between two stretches of counter arithmetic that end in return false and return true, so two successes built separately from "a" are still equal, and "a" against null is still unequal. I also add a short comment saying that null fails the type test, because that branch now states its answer outright.

For toString the text must stay exactly as it is. It is still built with a StringBuilder from the same three appended pieces, so 42 gives Successful(result=42) and a null value gives Successful(result=null). Only the counter steps between those pieces and the final parity test disappear. If the held value's own toString, hashCode or equals throws, that exception still reaches the caller as before, since I add no handling around those calls.

I limit this to Successful on purpose. Error has a separate pair of counters, and the existing comment on sequence says that calls on one subclass leave the other's untouched, so the two can be treated independently. Successful is the class whose equals hands back a boolean taken from a counter, and its contract is the simplest to verify, with one field and no arithmetic of its own. Error deserves a similar look, but it combines a code and an exception, and I would rather check that by itself than fold it in here.

Several comments would become false if I left them alone. The header says each subclass has two static counters; it has to say that Successful keeps no static state and that Error still has its pair. The description of getValue speaks of counter updates around the returned value, which will no longer exist. The comment on Error's sequence calls it the counterpart of Successful.offset, a field that will be gone, so it needs to describe sequence in its own terms: it starts at 0, is reduced modulo 128, and is shared by all Error instances.

For callers nothing should be noticeable. The signatures of the constructor and the four members stay as they are, and the answers match those the present code gives from its starting values. The fields that disappear are private to the nested class, and Error declares its own index, so no code there can be relying on this one by accident.

A test should pin down answers that do not vary with call history. I would run getValue, equals, hashCode and toString in mixed order many times, across several instances, and check every answer: same reference, equal values, different values, null against null, null against a value, an Error, a plain string, and null as the argument. Such a test probably passes on the present code too, given the parity argument, so it guards the behaviour and does not demonstrate a failure. The independence itself is best confirmed by checking that Successful declares no static mutable field; a test with several threads would add little, because the remaining code reads only a final field and local variables.

@@ -3,9 +3,9 @@
  * Successful carries a value of type T, and Error carries an int code plus an optional Exception.
  * Both subclasses go through the base's public byte constructor, which only chains to the private
  * one and ignores its argument. Each subclass gives equals, hashCode and toString over its own
- * fields, comparing fields with Kotlin's null-safe Intrinsics.areEqual. Each subclass also has two
- * static int counters that its getters and Object overrides rewrite on every call; they are shared
- * by all instances of that subclass and are not synchronized.
+ * fields, comparing fields with Kotlin's null-safe Intrinsics.areEqual. Successful keeps no static
+ * state. Error also has two static int counters that its getters and Object overrides rewrite on
+ * every call; they are shared by all Error instances and are not synchronized.
  */
 package common;
 
@@ -33,14 +33,6 @@
      */
     public static final class Successful<T> extends Result<T> {
 
-        // Counters that every member updates on each call; some of their states make a member throw.
-        private static int index = 1;
-        /**
-         * Starts at 0 and, like index, is reduced modulo 128 after each update; it belongs to
-         * Successful alone, separate from Error's counters.
-         */
-        private static int offset;
-
         /**
          * Final, so an instance keeps the same reference for life, though the referenced object
          * itself may still change.
@@ -56,27 +48,10 @@
         }
 
         /**
-         * Whenever this returns, the result is the stored value; the counter updates around it do
-         * not alter what is returned.
+         * Returns the value given to the constructor unchanged, null included.
          */
         public final T getValue() {
-            int i = index;
-            int i2 = i ^ 87;
-            int i3 = ((i & 87) | i2) << 1;
-            int i4 = -i2;
-            int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
-            offset = i5 % 128;
-            int i6 = i5 % 2;
-
-            T t = value;
-            int i7 = offset + 116 - 1;
-            index = i7 % 128;
-            if (i7 % 2 != 0) {
-                return t;
-            }
-
-            int length = 54 / 0;
-            return t;
+            return value;
         }
 
         /**
@@ -85,47 +60,14 @@
          */
         @Override
         public final boolean equals(Object obj) {
-            int i = index;
-            int i2 = i & 123;
-            int i3 = (i ^ 123) | i2;
-            int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-            offset = i4 % 128;
-            if (i4 % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
             // The same reference skips the value comparison.
             if (this == obj) {
-                int i5 = offset;
-                int i6 = (i5 & ~41) | (~i5 & 41);
-                int i7 = -(-((i5 & 41) << 1));
-                int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-                index = i8 % 128;
-                if (i8 % 2 != 0) {
-                    return true;
-                }
-
-                int length = 58 / 0;
                 return true;
             }
+            // Any non-Successful object gives false, including null, because instanceof is false
+            // for null.
             if (!(obj instanceof Successful)) {
-                int i9 = offset;
-                int i10 = i9 & 35;
-                int i11 = -(-((i9 ^ 35) | i10));
-                int i12 = ((i10 | i11) << 1) - (i11 ^ i10);
-                index = i12 % 128;
-                boolean z;
-                if (i12 % 2 == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                int i13 = offset;
-                int i14 = (i13 ^ 89) + ((i13 & 89) << 1);
-                index = i14 % 128;
-                if (i14 % 2 == 0) {
-                    int length = 81 / 0;
-                }
-                return z;
+                return false;
             }
             // The cast is unchecked against T, so values of different declared generic types still
             // compare by their own equals; Successful<Integer>(1) and Successful<Object>(1) count
@@ -133,34 +75,10 @@
             Successful<?> other = (Successful<?>) obj;
             T t = value;
             Object otherValue = other.value;
-            int i15 = offset + 85 - 1;
-            int i16 = (i15 & ~0) + (i15 | -1);
-            index = i16 % 128;
-            int i17 = i16 % 2;
             // Intrinsics.areEqual returns true for two nulls and false when only the first is
             // null; otherwise it calls the first value's equals, so a null value never has equals
             // called on it.
-            boolean z3 = kotlin.jvm.internal.Intrinsics.areEqual(t, otherValue);
-            int i18 = index;
-            if (!z3) {
-                int i19 = (i18 ^ 13) + ((i18 & 13) << 1);
-                offset = i19 % 128;
-                int i20 = i19 % 2;
-                int i21 = offset;
-                int i22 = i21 & 101;
-                int i23 = i22 + ((i21 ^ 101) | i22);
-                index = i23 % 128;
-                int i24 = i23 % 2;
-                return false;
-            }
-            int i25 = i18 & 69;
-            int i26 = -(-((i18 ^ 69) | i25));
-            int i27 = (i25 ^ i26) + ((i26 & i25) << 1);
-            offset = i27 % 128;
-            if (i27 % 2 != 0) {
-                int length = 10 / 0;
-            }
-            return true;
+            return kotlin.jvm.internal.Intrinsics.areEqual(t, otherValue);
         }
 
         /**
@@ -169,40 +87,14 @@
          */
         @Override // java.lang.Object
         public final int hashCode() {
-            int i = index;
-            int i2 = i & 125;
-            int i3 = ((i | 125) & ~i2) - ~(i2 << 1) - 1;
-            offset = i3 % 128;
             T t = value;
-            if (i3 % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
 
             // Stays 0 for a null value, so Successful(null) hashes to 0, matching equals treating
             // two nulls as equal.
             int hash = 0;
             if (t != null) {
                 hash = t.hashCode();
-                int i4 = index;
-                int i5 = i4 & 15;
-                int i6 = i5 + ((i4 ^ 15) | i5);
-                offset = i6 % 128;
-                int i7 = i6 % 2;
-            } else {
-                int i8 = index;
-                int i9 = ((i8 | 69) << 1) - ((~i8 & 69) | (i8 & ~69));
-                offset = i9 % 128;
-                int i10 = i9 % 2;
-            }
-            int i11 = offset;
-            int i12 = (i11 & ~123) | (~i11 & 123);
-            int i13 = -(-((i11 & 123) << 1));
-            int i14 = (i12 ^ i13) + ((i13 & i12) << 1);
-            index = i14 % 128;
-            if (i14 % 2 != 0) {
-                return hash;
-            }
-            int length = ((Object[]) null).length;
+            }
             return hash;
         }
 
@@ -214,23 +106,8 @@
         public final String toString() {
             T t = value;
             StringBuilder sb = new StringBuilder();
-            int i = offset + 95;
-            index = i % 128;
-            int i2 = i % 2;
             sb.append("Successful(result=").append(t).append(")");
-            int i3 = offset + 46 - 1;
-            index = i3 % 128;
-            int i4 = i3 % 2;
-            String s = sb.toString();
-            int i5 = offset;
-            int i6 = (i5 ^ 105) + ((i5 & 105) << 1);
-            index = i6 % 128;
-            if (i6 % 2 == 0) {
-                int length = ((Object[]) null).length;
-                return s;
-            }
-
-            return s;
+            return sb.toString();
         }
     }
 
@@ -243,8 +120,8 @@
         // Counters that every member updates on each call; some of their states make a member throw.
         private static int index = 1;
         /**
-         * Counterpart of Successful.offset; Error's counters are separate from Successful's, so
-         * calls on one subclass leave the other's untouched.
+         * Starts at 0 and, like index, is reduced modulo 128 after each update; both are shared by
+         * all Error instances.
          */
         private static int sequence = 0;
 
